A reminder's title colours and button style are taken from the payload as they come. A colour the platform cannot parse, such as "#12", is kept and makes the reminder's view throw while binding, although a default colour exists. A missing style wipes out the button default and leaves an empty string, and an unknown style is kept as is.

Unusable colours should count as absent, so the default colour applies and the reminder still appears. After parsing, the style should always be exactly "button" or "icon", with icon only when a button image is present. Valid colours must stay unchanged.

The card has a fallback for each decorative value, and the parser defeats two of them. A title colour falls back to default_color only when its string is empty, and btn_style starts out as Display_Button. Both ideas are sound, but fromJSON stores whatever text the payload holds. A present but useless value therefore counts as a real one, and for the style even an absent value overwrites the default.

The colours matter most, because they can break a screen. Both headerTitleColor values are copied straight from optString into remind_title_color and remind_btn_title_color. ReminderViewHolder checks only that each string is non-empty and then passes it to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. One mistyped colour on an otherwise complete reminder thus becomes an exception during binding.

Take a complete reminder whose headerTitleColor in the header section is "#12". Today remind_title_color becomes "#12", the emptiness check lets it through, and parseColor throws because the length fits neither of the hex forms it accepts. With the colour checked during parsing, remind_title_color becomes an empty string, the view takes its other branch, and the title is drawn in "#129aee". The title text, the button and the action are all unaffected.

The style problem is quieter. The condition assigns btn_style from optString before it tests anything, so a payload without the key replaces "button" with an empty string. The assignment back to Display_Button runs only for an icon style with no image, so an empty or unknown style never gets there. A value like "banner" survives too. The view compares only against "icon", so such cards still draw as buttons today, but the field's own comment promises icon or button and the parser does not keep that promise.

I want both rules settled in the parser, because that is where the fallback choice already lives: the icon without an image is turned into a button there. Guarding each parseColor call in the view holder would also stop the exception, but it would repeat the same handling for two titles and leave the card carrying values that the next reader of those public fields would trip over. Once the card is parsed, its fields should be safe to use as they are.

For an unusable colour I store an empty string rather than copying in the value of default_color. Empty already means that the default applies, so the view needs no change, and anyone who sets default_color on the card afterwards still gets the effect they expect. Keeping a parsed integer instead would change the type of public fields that the view reads as strings, which is a far larger change than the problem deserves.

The check asks Color.parseColor itself instead of matching a pattern. The platform accepts six and eight digit hex forms as well as a set of colour names, and a hand-written expression would probably drift from that and reject something that works now. Using the same method as the view means that what passes here also passes there. The cost is parsing each colour twice, which is negligible for a single banner.

The exception has to be caught close to the colour, not left to the surrounding try. That block swallows every Exception, so a bad colour in the header section would jump past the reading of btnDisplayInfo. The button fields would stay unset, specialCheck would fail, and the whole reminder would vanish over a decorative detail. I catch only IllegalArgumentException; bad hex digits raise NumberFormatException, which is a subclass of it. The empty string is handled before the call, since parseColor looks at the first character.

For the style, the simplest rule is a positive one: the answer is icon when the payload says icon in any letter case and a button image exists, and button in every other case. That covers the absent key, the unknown word and the icon without an image in one condition. With "ICON" and an image present, the field holds "ICON" today and will hold "icon" afterwards. The view ignores case, so it still draws the icon. The resolution has to stay after the button section, because it depends on remind_btn_bg_url.

Some things I deliberately leave alone. A three-digit colour such as "#fff" is not expanded; it throws in the view today and will simply fall back to the default. The button image is still tested only for being non-empty, as now. An incomplete reminder is still dropped by specialCheck, whose conditions look at the titles and the action and not at colour or style, so no reminder becomes eligible or ineligible because of this.

A test should feed a complete reminder with an unusable colour in each section in turn and expect a non-null card with that colour empty and everything else intact, then repeat it with "#129aee" and a colour name and expect both back unchanged. For the style it should cover the missing key, "banner", "icon" without an image, and "ICON" with one, expecting "button" for the first three and "icon" for the last. Since Color and TextUtils are platform classes, these tests need a real or simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Parses a reminder banner whose header section and button section come from nested display-info
- * objects. It chooses between a button style and an icon style, then validates the result so that
- * only complete reminders are returned. The constants name the style values, known button actions
- * and the native action type.
+ * objects. It drops title colours that the platform cannot parse, settles on either the button
+ * style or the icon style, then validates the result so that only complete reminders are returned.
+ * The constants name the style values, known button actions and the native action type.
  */
 package com.wellatro.news.ui.newslist.data;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,10 +39,13 @@
     public String remind_btn_action;
     public String remind_btn_actionType;
 
+    // Applies to either title whose own colour is empty. fromJSON leaves a colour empty both when
+    // the payload has none and when the platform cannot parse the one it has.
     public String default_color = "#129aee";
 
     public String remind_bg_url;
     public int remind_bg_res;
+    // After fromJSON this is always Display_Button or Display_Icon, in exactly that spelling.
     public String btn_style = Display_Button;//icon or button
 
     /**
@@ -65,7 +69,8 @@
             if (cardDisplayInfo != null) {
                 card.remind_bg_url = cardDisplayInfo.optString("headerBgImage");
                 card.remind_title = cardDisplayInfo.optString("headerTitle");
-                card.remind_title_color = cardDisplayInfo.optString("headerTitleColor");
+                card.remind_title_color = usableColor(
+                        cardDisplayInfo.optString("headerTitleColor"));
             }
 
             JSONObject btnDisplayInfo = jsonObject.getJSONObject("btnDisplayInfo");
@@ -74,20 +79,16 @@
                 card.remind_btn_action = btnDisplayInfo.optString("action");
                 card.remind_btn_actionType = btnDisplayInfo.optString("actionType");
                 card.remind_btn_title = btnDisplayInfo.optString("headerTitle");
-                card.remind_btn_title_color = btnDisplayInfo.optString("headerTitleColor");
+                card.remind_btn_title_color = usableColor(
+                        btnDisplayInfo.optString("headerTitleColor"));
             }
         } catch (Exception e) {
 
         }
 
-        // The assignment inside the condition always replaces the "button" default with the JSON
-        // value, which is an empty string when the key is absent. Icon style without a button
-        // image falls back to button, so "ICON" with no headerBgImage becomes "button".
-        if (!TextUtils.isEmpty(card.btn_style = jsonObject.optString("btn_style"))
-                && Display_Icon.equalsIgnoreCase(card.btn_style)
-                && TextUtils.isEmpty(card.remind_btn_bg_url)) {
-            card.btn_style = Display_Button;
-        }
+        // Has to follow the button section, because icon style depends on the image read there.
+        card.btn_style = resolveButtonStyle(jsonObject.optString("btn_style"),
+                card.remind_btn_bg_url);
 
         // Returning null here is how an incomplete reminder is kept off screen.
         if (!card.specialCheck()) {
@@ -105,6 +106,37 @@
                 && !ACTION_CHANNEL_ADVANCE.equalsIgnoreCase(remind_btn_action);
     }
 
+    /**
+     * Checks a colour with the same platform parser that is used to draw it.
+     *
+     * @return the colour unchanged, or an empty string if it cannot be parsed, so that
+     * default_color applies
+     */
+    private static String usableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        // Caught here and not in fromJSON, where it would skip the remaining fields and cost
+        // the whole reminder.
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Icon style needs a button image. A missing or unknown style, or an icon without its image,
+     * becomes the button style.
+     */
+    private static String resolveButtonStyle(String style, String btnImageUrl) {
+        if (Display_Icon.equalsIgnoreCase(style) && !TextUtils.isEmpty(btnImageUrl)) {
+            return Display_Icon;
+        }
+        return Display_Button;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJSON(jsonObject);
